Every download progress event reaches the ArkDownloadCallback's result callback, so a receiver that only redraws a percentage gets far more calls than it needs. Let whoever sets up the callback choose a minimum percentage step between progress reports through a public progressStep field, with every event still forwarded by default.

Once the callback is known to be present, progress passes each event straight on as code 1007. The finished and length counts arrive with the event, but nothing uses them to judge whether the download has moved noticeably. How often the receiver is called is therefore decided entirely by whatever raises the events. A receiver that wants a report only every few percent has to filter for itself, and the counts it would filter on are not passed as arguments to it.

I make the step a public int beside version, because configuration here is already done through public fields, and zero is a natural way to say no thinning. Whoever never sets it gets exactly the reports they get now; DownloadManager3, which calls setIsRepeated(false) on these listeners, needs no change. I compute the percentage from finished and length rather than from the progress float, because the float's scale is not stated here, while the two counts are probably in the same unit. A time-based limit would also cut calls, but it could hold back a large jump, and a percentage is what a progress display shows.

With a step of 5 and a length of 1000, finished values of 100, 140 and 150 give three reports today. Under the new condition 100 is reported as the first, 140 is held back because 14 is only 4 above 10, and 150 is reported at 15. With the step left at 0, all three still go through.

Some events must never be held back. When length is zero or negative no percentage exists, so the event is forwarded and the remembered value is left alone. Anything at 100 percent passes, so a large step cannot hide completion. If the percentage falls, say from 60 to 20 after a restart, the event passes and 20 becomes the new base; otherwise reports would stall until the old mark was passed. Tests should pin down these three cases, the 10, 14, 15 sequence and the default. I assume progress events for one download probably arrive one after another, so the remembered value is a plain field.

@@ -44,6 +44,15 @@
      * stored.
      */
     public ArkFileVersionEntity version;
+    /**
+     * Smallest advance, in whole percent, between two progress reports to the callback; 0 or less
+     * forwards every progress event.
+     */
+    public int progressStep;
+    /**
+     * Percentage of the last progress report let through under progressStep, -1 before the first.
+     */
+    private int lastReportedPercent = -1;
 
     /**
      * Tolerates null, so events with no data can still be forwarded to the callback.
@@ -88,6 +97,15 @@
         if (callback == null) {
             Logger4.warnWithFile(true, TAG, packageName, "progress mCallback is null");
             return;
+        }
+        if (progressStep > 0 && length > 0) {
+            int percent = (int) (finished * 100 / length);
+            // The first report, completion and a fall back to a lower percentage always pass.
+            if (lastReportedPercent >= 0 && percent >= lastReportedPercent && percent < 100
+                && percent - lastReportedPercent < progressStep) {
+                return;
+            }
+            lastReportedPercent = percent;
         }
         // Only the data is forwarded; the progress fraction and the finished and total counts
         // passed in are not sent to the callback.
